In BorderNode's draw, the color pass and the brush pass each work out for themselves which path an outline is drawn with. The check for an unknown outline kind is written out twice, and each pass has two separate path draw calls nested three levels deep. Anyone changing how a rounded or generic outline is painted has to make the same change in both places and can easily miss one. Decide this once and make each pass read as a flat choice of draw call. What gets drawn, the order and the exception for unknown outlines must not change.

Both passes answer the same question in full. Once the outline is known not to be a rectangle, the color pass asks whether it is a RoundRectOutline, then whether that outline carries a path, and otherwise checks that it is a GenericOutline before taking its path. The brush pass then goes through the same nesting again. Only the final calls differ: drawRoundRect and drawPath with a color at 1.0, against drawRoundRectBrush and drawPathBrush with the brush and alpha.

The nesting comes from branching on the outline's class when the draw calls depend on something slightly different. A RoundRectOutline with a path and a GenericOutline end in an identical drawPath call, yet that call appears in two branches of each pass. The distinction that matters is whether the shape is a rectangle, a rounded rectangle with no path, or something drawn as a path. Branching on that leaves three flat cases per pass.

So I settle the middle case once, before either pass, as a boolean named plainRoundRect: the outline is a RoundRectOutline and its path is null. Everything that is neither a rectangle nor plain goes to one path call per pass, and a small private static method, pathOf, supplies the path. It returns the path of a RoundRectOutline or a GenericOutline and throws NoWhenBranchMatchedException for anything else, so the check for unknown kinds lives in one place.

I considered going further and merging the two passes into one method that takes either a color or a brush. The draw scope has separate methods for the two, and their argument orders differ: drawRoundRect takes fill before 1.0f, while drawRoundRectBrush takes alpha before fill. A merged method would need a color-or-brush test in each of the three cases, which swaps one kind of repetition for another. Keeping two short passes that share the decision is easier to read and leaves each call's arguments where they are.

A more compact alternative is to have the lookup return null for a plain rounded rectangle and let each pass branch on that null. I prefer the explicit boolean. With a null marker, a GenericOutline whose path happened to be null would fall into the rounded branch and fail on a cast, whereas today it is passed to drawPath as it is. That probably never happens, but the boolean keeps the two situations apart at no cost.

The timing of the exception needs care. Today an unknown outline throws only inside a pass that actually runs; with the color unspecified and no brush, nothing throws. If I resolved the path up front next to the boolean, that quiet case would start throwing. Calling pathOf only in the last branch of each pass avoids this. Computing plainRoundRect early is harmless, because it is an instanceof test and a field read, and a null outline simply makes it false. A null outline that reaches pathOf gets the same exception as it does now.

Take a RoundRectOutline with a null path whose roundRect has left 2, top 3, width 10 and height 6. At present the color pass goes through the class test and the null test and calls drawRoundRect with packOffset(2, 3), packSize(10, 6) and the single circular radius. Under the new lines plainRoundRect is true and the same call is made with the same values. The brush pass likewise still reaches drawRoundRectBrush with alpha. The only difference is that roundRect.top is read directly in the call instead of through a local.

Now give that outline a path P. At present the color pass calls drawPath with P, the color and 1.0f from the inner else, while a GenericOutline holding the same P reaches an identical call from the outer else. Under the new lines plainRoundRect is false for both, pathOf returns P for both, and both go through the one remaining drawPath call. The path field of a rounded outline is read once for the boolean and again in pathOf; that gives the same answer as long as nothing assigns it during the draw, which I take to be the case for an outline.

The comments need a little attention. The header says each outline kind has its own draw call, which does not describe a rounded rectangle that carries a path, so I word it by what is drawn. The note about the single circular radius stays with the color pass's rounded call, and the note about unknown kinds moves to the throw in pathOf. The comment above the brush pass still holds, since the dispatch is still three-way.

A test should use a recording draw scope and pin down the call and arguments for four outlines: a rectangle, a rounded rectangle without a path, a rounded rectangle with one, and a generic path. Each should run with only a color, only a brush, and both, checking that the color call comes first. An unknown outline kind should throw NoWhenBranchMatchedException when either pass runs, and should not throw when the color is unspecified and the brush is null.

@@ -3,7 +3,7 @@
  * node's content on top. The RECTANGLE shape fills the draw area directly. Any other shape is
  * turned into an outline, which is kept in cachedOutline together with the size, layout direction
  * and shape it was built for. That outline is reused on later draws while all three still match.
- * Each outline kind (rectangle, rounded rectangle, generic path) has its own draw call, with the
+ * Rectangles, rounded rectangles without a path, and paths each have their own draw call, with the
  * color painted before the brush.
  */
 package app.compose.layout;
@@ -98,6 +98,7 @@
                 // branch, starting with the first build.
                 Intrinsics.checkNotNull(outline);
             }
+            boolean plainRoundRect = outline instanceof RoundRectOutline && ((RoundRectOutline) outline).path == null;
             boolean colorUnspecified = BrushValue.isEqual(this.color, BrushValue.UNSPECIFIED);
             Fill fill = Fill.INSTANCE;
             if (!colorUnspecified) {
@@ -105,30 +106,14 @@
                 if (outline instanceof RectangleOutline) {
                     Rect rect = ((RectangleOutline) outline).rect;
                     renderNode.drawRect(color, IntMath.packOffset(rect.left, rect.top), MeasurementService.packSize(rect.getWidth(), rect.getHeight()), 1.0f, fill, null, 3);
+                } else if (plainRoundRect) {
+                    RoundRect roundRect = ((RoundRectOutline) outline).roundRect;
+                    // A rounded rectangle without a path is drawn with a single circular radius,
+                    // taken from radiusPacked, on every corner.
+                    float radius = CornerRadiusKt.radiusOf(roundRect.radiusPacked);
+                    renderNode.drawRoundRect(color, IntMath.packOffset(roundRect.left, roundRect.top), MeasurementService.packSize(roundRect.getWidth(), roundRect.getHeight()), ComposeResources.circularCornerRadius(radius, radius), fill, 1.0f, null, 3);
                 } else {
-                    Path path;
-                    if (outline instanceof RoundRectOutline) {
-                        RoundRectOutline roundRectOutline = (RoundRectOutline) outline;
-                        path = roundRectOutline.path;
-                        if (path == null) {
-                            RoundRect roundRect = roundRectOutline.roundRect;
-                            // A rounded rectangle without a path is drawn with a single circular
-                            // radius, taken from radiusPacked, on every corner.
-                            float radius = CornerRadiusKt.radiusOf(roundRect.radiusPacked);
-                            float top = roundRect.top;
-                            renderNode.drawRoundRect(color, IntMath.packOffset(roundRect.left, top), MeasurementService.packSize(roundRect.getWidth(), roundRect.getHeight()), ComposeResources.circularCornerRadius(radius, radius), fill, 1.0f, null, 3);
-                        } else {
-                            renderNode.drawPath(path, color, 1.0f, fill, null, 3);
-                        }
-                    } else {
-                        if (!(outline instanceof GenericOutline)) {
-                            // An outline that is none of the three known kinds ends the draw with
-                            // this exception.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        path = ((GenericOutline) outline).path;
-                        renderNode.drawPath(path, color, 1.0f, fill, null, 3);
-                    }
+                    renderNode.drawPath(pathOf(outline), color, 1.0f, fill, null, 3);
                 }
             }
             // The brush pass repeats the same three-way outline dispatch as the color pass, using
@@ -139,26 +124,12 @@
                 if (outline instanceof RectangleOutline) {
                     Rect rect = ((RectangleOutline) outline).rect;
                     renderNode.drawRectBrush(brush, IntMath.packOffset(rect.left, rect.top), MeasurementService.packSize(rect.getWidth(), rect.getHeight()), alpha, fill, null, 3);
+                } else if (plainRoundRect) {
+                    RoundRect roundRect = ((RoundRectOutline) outline).roundRect;
+                    float radius = CornerRadiusKt.radiusOf(roundRect.radiusPacked);
+                    renderNode.drawRoundRectBrush(brush, IntMath.packOffset(roundRect.left, roundRect.top), MeasurementService.packSize(roundRect.getWidth(), roundRect.getHeight()), ComposeResources.circularCornerRadius(radius, radius), alpha, fill, null, 3);
                 } else {
-                    Path path;
-                    if (outline instanceof RoundRectOutline) {
-                        RoundRectOutline roundRectOutline = (RoundRectOutline) outline;
-                        path = roundRectOutline.path;
-                        if (path == null) {
-                            RoundRect roundRect = roundRectOutline.roundRect;
-                            float radius = CornerRadiusKt.radiusOf(roundRect.radiusPacked);
-                            float top = roundRect.top;
-                            renderNode.drawRoundRectBrush(brush, IntMath.packOffset(roundRect.left, top), MeasurementService.packSize(roundRect.getWidth(), roundRect.getHeight()), ComposeResources.circularCornerRadius(radius, radius), alpha, fill, null, 3);
-                        } else {
-                            renderNode.drawPathBrush(path, brush, alpha, fill, null, 3);
-                        }
-                    } else {
-                        if (!(outline instanceof GenericOutline)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        path = ((GenericOutline) outline).path;
-                        renderNode.drawPathBrush(path, brush, alpha, fill, null, 3);
-                    }
+                    renderNode.drawPathBrush(pathOf(outline), brush, alpha, fill, null, 3);
                 }
             }
             // The cache keys are written only after both passes complete, and they describe the
@@ -171,4 +142,15 @@
         }
         ((LayoutNodeDrawScope) drawTarget).drawContent();
     }
+
+    private static Path pathOf(ScaffoldColors outline) {
+        if (outline instanceof RoundRectOutline) {
+            return ((RoundRectOutline) outline).path;
+        }
+        if (!(outline instanceof GenericOutline)) {
+            // An outline that is none of the three known kinds ends the draw with this exception.
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((GenericOutline) outline).path;
+    }
 }
